On the screen for picking lessons to add students to, the complete button works before there is anything to pick. If it is pressed while the lessons are still loading, or after loading failed, the screen closes as if the work were done, and no student is added to any lesson. The select-all box can also show as ticked over an empty list.

Complete should be unavailable while lessons load, and should load them again after a failure. Select-all should stay disabled until lessons arrive, and never be ticked with nothing selected. Once lessons are loaded, deselecting everything and pressing complete should still close the screen.

The complete branch of onOptionsItemSelected builds cids from mLessonListAdapter.getSelected() and, when cids.size() is 0, calls done() and returns. The comment there explains it as having nothing to submit. That is right when the user has looked at the lessons and unticked them all, but an empty selection has two other causes which the branch does not tell apart: the lessons have not arrived yet, or the request for them failed.

The first case needs only a quick tap. ViewFound sends the request through mPresenter.getLessonList, and the answer comes back later through setLessonList. Until then the adapter has been given no lessons, so getSelected() presumably yields none, cids stays empty and done() runs. The user meant to add students to every lesson, which is what the preselection would have given a moment later, and instead the screen goes away without a request.

The second case is worse because waiting does not help. The comment in setLessonList says that the presenter sends a null list on error and that this keeps the screen open. Keeping it open is pointless if the only action on the toolbar then closes it. With lessonList null, the size check there is skipped, the screen stays, and the next press of complete finds nothing selected and closes it. From the outside that looks the same as a successful submit.

The header checkbox has a related fault. selectList ticks it when list.size() equals mLessonListAdapter.getItemCount(). With no lessons both numbers are 0, so 0 of 0 counts as everything selected. setLessonList calls selectAll even for a null list, and the adapter probably reports back through selectList, so a failed load can leave an empty screen with select-all ticked.

What is missing is the knowledge of how far the load has got, and the selection cannot supply it. I want three states: loading, failed and loaded. A single boolean would block the early tap but would lump a failure in with waiting, leaving a complete item that does nothing for good. The three cases need three different answers, so a small private enum says it most plainly.

For the failed state I choose to ask for the lessons again. Simply ignoring the press would avoid the false close, but the user would have to leave the screen and come back to try once more. The request only needs the fragment arguments, and those are still there, so the call in ViewFound can move into requestLessons, which both ViewFound and the complete item use. The empty-string fallbacks for missing arguments move with it unchanged. The note on the getNewInstance overload names ViewFound as the reader of the skipped student, so its wording has to follow.

I considered closing the screen from setLessonList when the list is null, so that complete could never be pressed in that state. That contradicts the stated intent of keeping the screen open on error, and it would still leave the early tap unsolved. Another idea is to test the adapter's item count in the complete branch, but a count of 0 again cannot separate waiting from failure.

The state changes in one place, setLoadState. It records the state, enables the checkbox only when lessons are loaded, and refreshes the complete item, which is disabled only while loading. Disabling the item gives the user a sign that the screen is busy. I still keep a check for the loading state inside the handler, because the correctness of the action should not depend on the item having been refreshed in time.

The order of menu creation and view setup needs care. The menu may be built before or after the first answer, and it may be built again later. So onCreateOptionsMenu keeps the item it has just inflated and applies the current state to it, and updateCompleteItem tolerates there being no item yet. I rely on only_complete holding the item with the id complete, which the existing switch already implies.

Take an early tap as an example. Under the present lines the loop adds nothing, cids.size() is 0 and done() closes the screen. Under the new lines mLoadState is LOADING, complete() returns at once, and the screen stays. When three lessons then arrive, setLessonList selects all three, the state becomes LOADED, and a second tap submits three calendar IDs.

Now take a failed load, with setLessonList(null). Today selectList gets an empty list, compares 0 with what is probably 0, ticks the box, and the next tap on complete closes the screen. With the change the empty list fails the first half of the condition, so the box is cleared. The state is FAILED and the tap calls requestLessons, which returns to LOADING and asks again. If that answer is null too, the item becomes enabled again and the user can repeat it.

The loaded cases keep their results. Two of three selected still clears the header box and three of three still ticks it. Unticking everything and pressing complete still reaches done(), since the state is LOADED and an empty cids then really is the user's choice. An empty list from the server still closes the screen from setLessonList, because only null counts as a failure. A missing student list is still replaced by an empty one before submitting.

Nothing changes for whoever opens the screen. LessonStudentAddToTeamFragment builds it through getNewInstance, whose parameters and stored arguments stay as they are. What a caller could notice is only the behaviour on screen: complete is disabled during loading and retries after an error, and select-all is disabled until lessons are there.

A test should use a presenter that answers on demand. It should press complete before any answer and check that the screen stays and nothing is submitted; answer null, press complete and check that getLessonList is called a second time with the same arguments; then answer with lessons and check that the submit carries their calendar IDs. It should also call selectList with an empty list on an empty adapter and expect an unticked box, and confirm that clearing a loaded selection still closes the screen.

@@ -2,10 +2,12 @@
  * Lets the user pick a team's lessons to add a group of students into. getNewInstance stores the
  * team, start date, teacher, an optional student to skip and the student IDs as arguments.
  * ViewFound creates the presenter, builds the selectable list and requests lessons, then
- * setLessonList fills the list and preselects every lesson. The toolbar complete item collects the
- * selected lessons' calendar IDs and submits them with the students, while the header checkbox and
- * the adapter's selection callback keep select-all in step. The screen pops itself when there is
- * nothing to choose, nothing chosen, or after a successful submit.
+ * setLessonList fills the list and preselects every lesson. The toolbar complete item follows the
+ * state of that request: it is disabled while lessons load, asks for them again after a failure,
+ * and once they are loaded collects the selected lessons' calendar IDs and submits them with the
+ * students. The header checkbox and the adapter's selection callback keep select-all in step. The
+ * screen pops itself when the loaded list is empty, when complete is pressed with none of the
+ * loaded lessons chosen, or after a successful submit.
  */
 package com.quataro.jwb.lesson_add_for_student;
 
@@ -53,8 +55,22 @@
     private LessonListAdapter mLessonListAdapter;
 
     /**
-     * Overload with no student to skip: that argument is stored as null, and ViewFound reads it
-     * back as an empty string through the getString default.
+     * How far the lesson request has got. An empty selection only means that the user chose nothing
+     * once the state is LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    // Null until the options menu has been created.
+    private MenuItem mCompleteItem;
+
+    /**
+     * Overload with no student to skip: that argument is stored as null, and requestLessons reads
+     * it back as an empty string through the getString default.
      */
     public static LessonAddForStudentFragment getNewInstance(String teamID, ArrayList<String> studentIDs, String startdate, String teacherid) {
         return getNewInstance(teamID, studentIDs, startdate, teacherid, null);
@@ -110,11 +126,7 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Missing arguments fall back to empty strings before they are passed on as request
-        // parameters.
-        mPresenter.getLessonList(getArguments().getString(TEAMID, ""),
-                getArguments().getString(START_DATE, ""),
-                getArguments().getString(TEACHER_ID, ""), getArguments().getString(SKIP_STUDENT_ID, ""));
+        requestLessons();
 
         // Listens to click events rather than checked-state changes, so the setChecked calls in
         // selectList do not trigger select-all or clear-all in a loop.
@@ -144,6 +156,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.only_complete, menu);
+        // The menu can be created before or after the lessons arrive, so the new item takes on the
+        // current load state here.
+        mCompleteItem = menu.findItem(R.id.complete);
+        updateCompleteItem();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -154,30 +170,70 @@
         switch (item.getItemId()) {
 
             case R.id.complete:
-                // A missing student list becomes an empty list, so the request still has a list to
-                // serialize.
-                ArrayList<String> studentIDs = getArguments().getStringArrayList(STUDENTIDS);
-                if (studentIDs == null) {
-                    studentIDs = new ArrayList<>();
-                }
-
-                List<String> cids = new ArrayList<>();
-                for (LessonModel model : mLessonListAdapter.getSelected()) {
-                    cids.add(model.getCalId());
-                }
-
-                // With nothing selected there is nothing to submit, so the screen closes without a
-                // request.
-                if (cids.size() == 0) {
-                    done();
-                    return true;
-                }
-
-                mPresenter.addLessonForStudents(SharedPreferencesUtils.getBranchID(), studentIDs, cids);
+                complete();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void complete() {
+        // The lessons are still on their way, so an empty selection says nothing about what the
+        // user wants yet.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+
+        // There is no list to choose from after an error, so complete tries to load it again.
+        if (mLoadState == LoadState.FAILED) {
+            requestLessons();
+            return;
+        }
+
+        // A missing student list becomes an empty list, so the request still has a list to
+        // serialize.
+        ArrayList<String> studentIDs = getArguments().getStringArrayList(STUDENTIDS);
+        if (studentIDs == null) {
+            studentIDs = new ArrayList<>();
+        }
+
+        List<String> cids = new ArrayList<>();
+        for (LessonModel model : mLessonListAdapter.getSelected()) {
+            cids.add(model.getCalId());
+        }
+
+        // With none of the loaded lessons selected there is nothing to submit, so the screen closes
+        // without a request.
+        if (cids.size() == 0) {
+            done();
+            return;
+        }
+
+        mPresenter.addLessonForStudents(SharedPreferencesUtils.getBranchID(), studentIDs, cids);
+    }
+
+    private void requestLessons() {
+        setLoadState(LoadState.LOADING);
+
+        // Missing arguments fall back to empty strings before they are passed on as request
+        // parameters.
+        mPresenter.getLessonList(getArguments().getString(TEAMID, ""),
+                getArguments().getString(START_DATE, ""),
+                getArguments().getString(TEACHER_ID, ""), getArguments().getString(SKIP_STUDENT_ID, ""));
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // Select-all has nothing to act on until there are lessons.
+        mBinding.checkbox.setEnabled(state == LoadState.LOADED);
+        updateCompleteItem();
+    }
+
+    private void updateCompleteItem() {
+        if (mCompleteItem != null) {
+            // Stays enabled after a failure, where it serves as the way to try again.
+            mCompleteItem.setEnabled(mLoadState != LoadState.LOADING);
+        }
     }
 
     @Override
@@ -193,8 +249,12 @@
         // whole list.
         mLessonListAdapter.selectAll();
 
-        // An empty result leaves nothing to choose and closes the screen. A null list, which the
-        // presenter sends on error, keeps the screen open.
+        // A null list, which the presenter sends on error, marks the load as failed, so complete
+        // asks for the lessons again. Any other list, even an empty one, counts as loaded.
+        setLoadState(lessonList == null ? LoadState.FAILED : LoadState.LOADED);
+
+        // An empty result leaves nothing to choose and closes the screen. A failed load keeps the
+        // screen open.
         if (lessonList != null && lessonList.size() == 0) {
             done();
         }
@@ -202,9 +262,10 @@
 
     @Override
     public void selectList(List<LessonModel> list) {
-        // The header checkbox is ticked only when the selected count equals the adapter's item
-        // count; for example, 3 of 3 ticks it and 2 of 3 clears it.
-        if (list.size() == mLessonListAdapter.getItemCount()) {
+        // The header checkbox is ticked only when something is selected and the selected count
+        // equals the adapter's item count; for example, 3 of 3 ticks it, while 2 of 3 and 0 of 0
+        // clear it.
+        if (!list.isEmpty() && list.size() == mLessonListAdapter.getItemCount()) {
             mBinding.checkbox.setChecked(true);
         } else {
             mBinding.checkbox.setChecked(false);
